After an invite tap in the battle room friend list, the button stays blocked for the whole countdown, about 11 seconds, whatever becomes of the invitation. If the request fails or the friend declines at once, the host has the friend and the view from the click callback, but no supported way to release the button. Let the host end that wait early, so the user can invite again immediately. A later tap must still get a full countdown at normal speed, and a late answer about one friend must not release a wait started for another.

An invite tap makes the button unclickable, calls postDelay and then passes the friend and the view to childClick. From there the countdown belongs entirely to postDelay. Each tick reads the tag, subtracts one and either shows the new value and schedules another tick, or restores the label 邀请 and makes the view clickable. The only exit is the tick that reaches -1. The outcome of the invitation has no influence on it, and that is the gap.

The host could set isClickable to true on the view it receives, but that only looks like a fix. The label would go on counting, and the pending tick would still be scheduled. A second tap would then start a second chain of ticks on the same tag, so the number would drop by two each second. Ending the wait has to happen here, where the chain, the tag and the label are managed together.

I want a public cancelCountdown that takes a BatterUser and a View, the same pair that childClick hands out, so the host can keep those two values and pass them back. Behind it, a map holds one Countdown per blocked button, with the friend that was tapped and the row's binding. The binding is needed because the label and tag are set through itemInvication, while the callback only carries a plain View. The existing BattleUserListChildClick interface stays as it is, because BattleRoomActivity implements it and should not have to change for an optional feature.

For stopping the chain, the obvious tool is removeCallbacks with a stored Runnable. I prefer an identity check at the top of each tick: if the map no longer holds this exact Countdown for the view, the tick returns without touching anything. A list row can be detached while its tick is pending, and removeCallbacks on a detached view does not reliably reach a message that was queued while it was attached. The check works in either state and needs no Runnable to be stored.

Take a tap at time zero. The label reads 7s after the third tick, and suppose the host learns at 3.5 seconds that the invite failed. Under the present lines the button stays blocked until about 11 seconds. With cancelCountdown the tag becomes 0, the label returns to 邀请 and the button is clickable at 3.5 seconds. If the user taps again at 3.7 seconds, the old tick still fires at 4 seconds, finds a different Countdown and returns. The first tick of the new countdown comes at 4.7 seconds and shows 9s, as it should.

The friend comparison covers late answers. The countdown is tied to the button's view, and a list can reuse that view for another friend. If A's countdown has ended and B's tap has started a new one on the same view, a cancel for A finds B in the Countdown and does nothing. I compare with !== because the host holds the very object it was given, and this does not depend on how BatterUser defines equality. A cancel with no running countdown returns at the map lookup. Two taps for the same friend object on the same button cannot be told apart, so the host should cancel only for its latest request.

The Countdown has to be registered before childClick runs, because a host may reject the invite synchronously inside onClick. Both endings go through one restoreInvite, which also removes the map entry, so a natural finish and an early one leave the button in the same state. BattleRoomActivity creates more than one BattleRoomFriendAdapter, so its call must go to the instance that received the tap. Like any view work, it belongs on the main thread.

A test should pin down that an uncancelled countdown still runs from 9s to 0s and then restores the button. It should also cover a cancel midway, a cancel from inside onClick, a new tap within the same second as a cancel, and a cancel naming the wrong friend.

@@ -3,7 +3,8 @@
  * room is not full, a tap starts a per-row countdown that disables the button, then passes the
  * friend and the view to childClick. When the room is full, it shows a popup instead. The
  * countdown stores its remaining seconds in the button's tag and reschedules itself every second
- * through postDelay. isFullPeople and setCanInvited are set from outside to steer this behaviour.
+ * through postDelay. isFullPeople and setCanInvited are set from outside to steer this behaviour,
+ * and cancelCountdown lets the host release a button before its countdown runs out.
  */
 package com.ixvolin.aisport.battle.adapter
 
@@ -27,6 +28,15 @@
      * only the room-full popup appears.
      */
     public var isFullPeople: Boolean = false
+
+    /** The countdown running on each blocked invite button; the entry goes when it ends. */
+    private val countdowns = HashMap<View, Countdown>()
+
+    private class Countdown(
+        val batterUser: BatterUser,
+        val binding: ItemBattleRoomFriendBinding
+    )
+
     interface BattleUserListChildClick {
         fun onClick( batterUser: BatterUser,view: View)
     }
@@ -69,7 +79,10 @@
                     // Blocks repeat invites from this row until the countdown makes the view
                     // clickable again.
                     view.isClickable = false
-                    postDelay(view,holder)
+                    // Registered before childClick runs, so the host may cancel from inside onClick.
+                    val countdown = Countdown(data, holder.dataBinding)
+                    countdowns[view] = countdown
+                    postDelay(view,countdown)
                     childClick?.onClick(data, view)
                 } else{
                     showMidToast("房间已满人")
@@ -87,20 +100,20 @@
      * Each tick reads the tag, subtracts one, and while the result is 0 or more shows it and
      * schedules the next tick. Starting from 10, the label runs 9s down to 0s. The tick after 0s
      * yields -1, which resets the tag to 0, restores the invite label and makes the button
-     * clickable, about 11 seconds after the tap.
+     * clickable, about 11 seconds after the tap. A tick whose countdown is no longer the one
+     * registered for the view does nothing, which ends its chain.
      */
-    private fun postDelay(view:View ,holder: BinderDataBindingHolder<ItemBattleRoomFriendBinding>){
+    private fun postDelay(view:View ,countdown: Countdown){
         view.postDelayed({
-            var tag = holder.dataBinding.itemInvication.getTag() as Int;
+            if (countdowns[view] !== countdown) return@postDelayed
+            var tag = countdown.binding.itemInvication.getTag() as Int;
             tag -=1
             if(tag>=0) {
-                holder.dataBinding.itemInvication.text = tag.toString()+"s"
-                holder.dataBinding.itemInvication.setTag(tag)
-                postDelay(view,holder)
+                countdown.binding.itemInvication.text = tag.toString()+"s"
+                countdown.binding.itemInvication.setTag(tag)
+                postDelay(view,countdown)
             } else{
-                holder.dataBinding.itemInvication.setTag(0)
-                holder.dataBinding.itemInvication.setText("邀请")
-                view.isClickable = true
+                restoreInvite(view,countdown)
             }
 
         }, 1000)
@@ -144,4 +157,22 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ends the countdown early and makes the invite button usable again. Pass the friend and the
+     * view that childClick received. Does nothing when no countdown runs on the view, or when the
+     * running one was started for another friend.
+     */
+    fun cancelCountdown(batterUser: BatterUser, view: View){
+        val countdown = countdowns[view] ?: return
+        if (countdown.batterUser !== batterUser) return
+        restoreInvite(view,countdown)
+    }
+
+    private fun restoreInvite(view: View, countdown: Countdown){
+        countdowns.remove(view)
+        countdown.binding.itemInvication.setTag(0)
+        countdown.binding.itemInvication.setText("邀请")
+        view.isClickable = true
+    }
 }
